The playlist screen loses a track's info whenever the activity is recreated, for example on rotation. The title, artist, album, year, comment and description shown in the info dialog live only in plain fields. The same is true of the flag that says the dialog is up and of the last stream whose metadata fetch failed. After recreation these are back to their defaults, so the rebuilt dialog shows nothing useful and the failed URL is forgotten. The screen should come back showing the same track info, and report the same last failed URL, as before it was recreated.

Right now the activity keeps everything about the track info in instance fields: lastBadUrl, the six info strings and trackInfoShowing. TrackDetailsListener and NoInfoCallback fill the info fields, call updateTrackInfoViews, set trackInfoShowing and open dialog 2. MetadataListener.onError records the URL for ERROR_BAD_STATUS and ERROR_CONNECTION. None of this is written to any saved state, so the values exist only as long as this one activity object lives.

When the platform recreates the activity, for a configuration change or after the process is killed in the background, a new object is built through the constructor. Every one of these fields starts as null or false. Dialog 2 is a managed dialog because it is opened with showDialog(2). The platform's own restore step therefore most likely rebuilds it. The activity behind it, though, has no title, artist or description to put in it. The user sees the dialog they had open, but it has lost its contents. getLastBadUrl also returns null again, even though a fetch had failed.

Take an example. The user opens info for the track titled "Tone E1", and the lookup returns a TrackDetails with year "1999". TrackDetailsListener sets infoTitle to "Tone E1", infoYear to "1999", infoComment to "", infoDescription to the item's description and trackInfoShowing to true. Then the device rotates. Under the present code the new activity has infoTitle, infoYear and the rest all null and trackInfoShowing false, while dialog 2 is probably rebuilt empty. After the change, the new activity reads "Tone E1", "1999" and the other values back from the bundle and sets trackInfoShowing to true. It then calls updateTrackInfoViews, which passes them to setTrackInfo in the fixed order title, artist, album, year, comment, description.

The fix belongs to the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, because these fields are exactly the kind of small, screen-specific state that bundle is meant for. I write two package-private helpers, saveTrackInfoState and restoreTrackInfoState, and have the overrides delegate to them. That keeps the framework glue thin and puts the field handling in one place that a test can call directly with a Bundle.

I considered keeping the values on Audio184860_PlaylistManager, since the playlist already lives there through static accessors. That would hold up only across configuration changes, not across process death. It would also mix per-dialog display state into the object that owns the playlist. The bundle covers both cases and stays local to this screen.

Ordering matters in the restore override. The platform most likely rebuilds managed dialogs inside Activity.onRestoreInstanceState. So I read my fields first, then call super.onRestoreInstanceState, and only then, if trackInfoShowing is set, call updateTrackInfoViews. Doing it this way, the fields are already in place if the base class or the dialog setup reads them while the dialog is rebuilt. The explicit update afterwards pushes them into the views even if nothing read them during the rebuild. Calling updateTrackInfoViews without a live dialog is probably harmless: NoInfoCallback already calls it before showDialog(2).

In onSaveInstanceState I call super first and then my helper, which is the usual order. I declare both overrides public rather than protected. Widening a protected method is legal. If TrackListActivity already overrides either method as public, a protected override here would fail to compile, and public works in both cases. Whether the base class overrides them at all still has to be checked. Calling super either way keeps whatever it saves, including the managed dialog state.

As for what goes into the bundle, lastBadUrl and trackInfoShowing are saved every time. The six info strings are saved only while trackInfoShowing is true. When no dialog is up, those fields may still hold the previous track's values, and there is no reason to carry them over. On restore, the info fields are read only if the saved flag is true. A bundle from a screen with no dialog open therefore leaves them at their constructor defaults.

lastBadUrl is restored only when its key is present. Bundle.putString accepts null, so a save made before any failure stores a null under the key, and restoring that null gives the same value the field would have anyway. The containsKey check matters for a bundle that lacks the key entirely, for instance one written by an older build before this state existed. In that case the field is left alone instead of being forced to null. trackInfoShowing is read with getBoolean and a default of false, which matches a fresh activity.

The keys are package-visible constants prefixed with the class name. That keeps them from colliding with anything TrackListActivity might put in the same bundle, and a test in this package can refer to them. This is a new saved format, so no existing stored data depends on it.

Several comments become false and need mending. The file header and class comment should mention that the info state survives recreation. The lastBadUrl comment names only MetadataListener as its source, and the trackInfoShowing comment says it is set only by TrackDetailsListener and NoInfoCallback. Both now also come back from the saved state. The comment in getLastBadUrl says the value is null until onError records a URL, and it must now also allow for a restored value. The listeners themselves are unchanged. Their order of removeDialog(3), clearTrackInfoState, prepareTrackInfoDialog, the field writes and showDialog(2) stays exactly as it is, including the difference between the two in where prepareTrackInfoDialog falls.

One edge case stays out of scope. A metadata fetch still in flight when the activity is recreated holds a MetadataListener bound to the old activity. Its result or error therefore lands on the discarded object. Fixing that would mean reattaching listeners through the base class, which is a separate change. This change only guarantees that what was already shown or recorded is not lost.

A test should call saveTrackInfoState on an activity with trackInfoShowing true and known info strings. It should then call restoreTrackInfoState on a fresh instance and check that all six strings, the flag and lastBadUrl match. A second case should save with trackInfoShowing false and non-null info fields. The bundle must contain none of the info keys, and restoring it must leave the fresh instance's info fields null. A third case should restore from a bundle without the lastBadUrl key and check that an existing value survives. For the "Tone E1" example, the test can check that infoYear comes back as "1999" and infoComment as the empty string.

Callers see no difference apart from the preserved state. The constructor arguments, the playlist accessors, the factory methods, getLastBadUrl and the listener behaviour are all unchanged. The screens test, which checks the "Audio184860" screen against "playlist_2", "Tone E1", "Year" and "Description", still gets what it gets today.

@@ -4,18 +4,22 @@
  * failure one, a single AudioItem. Metadata results are forwarded to showTrackInfo, and onError
  * may leave a URL that getLastBadUrl returns. The lookup and no-info callbacks remove dialog 3,
  * write the info fields, set trackInfoShowing and open dialog 2; the failure callback removes
- * dialog 3 and shows a toast instead.
+ * dialog 3 and shows a toast instead. The info fields, trackInfoShowing and the last bad URL are
+ * kept in the instance state and read back before the managed dialogs are rebuilt, so a recreated
+ * screen shows the same track info.
  */
 package com.mivorio.dev492494.app659723;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * Lists the playlist Audio184860/playlist_2 through Audio184860_PlaylistManager and shows a
- * track's info through the nested listeners, which fill the fields below.
+ * track's info through the nested listeners, which fill the fields below. Those fields are saved
+ * with the instance state and restored when the activity is recreated.
  */
 public class Audio184860 extends TrackListActivity {
-    /** The stream whose metadata fetch last failed (MetadataListener). */
+    /** The stream whose metadata fetch last failed (MetadataListener, or restored state). */
     String lastBadUrl;
     String infoTitle;
     String infoArtist;
@@ -23,8 +27,21 @@
     String infoYear;
     String infoComment;
     String infoDescription;
-    /** Set by TrackDetailsListener and NoInfoCallback as dialog 2 opens. */
+    /**
+     * Set by TrackDetailsListener and NoInfoCallback as dialog 2 opens, and read back from the
+     * saved state when the activity is recreated.
+     */
     boolean trackInfoShowing;
+
+    /** Bundle keys under which the fields above survive the activity being recreated. */
+    static final String STATE_LAST_BAD_URL = "Audio184860.lastBadUrl";
+    static final String STATE_INFO_TITLE = "Audio184860.infoTitle";
+    static final String STATE_INFO_ARTIST = "Audio184860.infoArtist";
+    static final String STATE_INFO_ALBUM = "Audio184860.infoAlbum";
+    static final String STATE_INFO_YEAR = "Audio184860.infoYear";
+    static final String STATE_INFO_COMMENT = "Audio184860.infoComment";
+    static final String STATE_INFO_DESCRIPTION = "Audio184860.infoDescription";
+    static final String STATE_TRACK_INFO_SHOWING = "Audio184860.trackInfoShowing";
 
     /**
      * Gives TrackListActivity this screen's title, manager class, action prefix, playlist file
@@ -51,6 +68,29 @@
         Audio184860_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
+    /**
+     * Keeps lastBadUrl, trackInfoShowing and, while dialog 2 is up, the six info fields, so a
+     * recreated activity shows the same track info instead of empty fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfoState(outState);
+    }
+
+    /**
+     * Reads the saved fields before super rebuilds the managed dialogs, then pushes them into the
+     * views again once dialog 2 is back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreTrackInfoState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.trackInfoShowing) {
+            updateTrackInfoViews();
+        }
+    }
+
     @Override
     MetadataFetchTask.ResultListener newMetadataListener(AudioItem item) {
         // A listener built per call stays bound to that one item, so each result is paired with
@@ -75,8 +115,8 @@
 
     @Override
     String getLastBadUrl() {
-        // Null until onError records a URL for ERROR_BAD_STATUS or ERROR_CONNECTION; each later
-        // match overwrites it.
+        // Null until onError records a URL for ERROR_BAD_STATUS or ERROR_CONNECTION, or until a
+        // saved value is restored; each later match overwrites it.
         return lastBadUrl;
     }
 
@@ -84,6 +124,46 @@
     void updateTrackInfoViews() {
         // Fixed order for setTrackInfo: title, artist, album, year, comment, description.
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription);
+    }
+
+    /**
+     * Writes the failed URL and the flag on every save; the info fields go in only while
+     * trackInfoShowing is set, so a hidden dialog leaves no stale track behind.
+     */
+    void saveTrackInfoState(Bundle state) {
+        state.putString(STATE_LAST_BAD_URL, this.lastBadUrl);
+        state.putBoolean(STATE_TRACK_INFO_SHOWING, this.trackInfoShowing);
+        if (!this.trackInfoShowing) {
+            return;
+        }
+        // Same order as updateTrackInfoViews: title, artist, album, year, comment, description.
+        state.putString(STATE_INFO_TITLE, this.infoTitle);
+        state.putString(STATE_INFO_ARTIST, this.infoArtist);
+        state.putString(STATE_INFO_ALBUM, this.infoAlbum);
+        state.putString(STATE_INFO_YEAR, this.infoYear);
+        state.putString(STATE_INFO_COMMENT, this.infoComment);
+        state.putString(STATE_INFO_DESCRIPTION, this.infoDescription);
+    }
+
+    /**
+     * Counterpart of saveTrackInfoState. lastBadUrl is taken only when its key exists, and the
+     * info fields only when the saved flag is set, so a bundle from a screen with no dialog open
+     * changes no info field.
+     */
+    void restoreTrackInfoState(Bundle state) {
+        if (state.containsKey(STATE_LAST_BAD_URL)) {
+            this.lastBadUrl = state.getString(STATE_LAST_BAD_URL);
+        }
+        this.trackInfoShowing = state.getBoolean(STATE_TRACK_INFO_SHOWING, false);
+        if (!this.trackInfoShowing) {
+            return;
+        }
+        this.infoTitle = state.getString(STATE_INFO_TITLE);
+        this.infoArtist = state.getString(STATE_INFO_ARTIST);
+        this.infoAlbum = state.getString(STATE_INFO_ALBUM);
+        this.infoYear = state.getString(STATE_INFO_YEAR);
+        this.infoComment = state.getString(STATE_INFO_COMMENT);
+        this.infoDescription = state.getString(STATE_INFO_DESCRIPTION);
     }
 
     /**
